FileInfo reads its JSON in a roundabout way. Loading an entry tests for each text key and then fetches the same key, and the length and checksum lookups catch an exception just to arrive at 0 or null. An entry that simply has no checksum recorded yet prints a stack trace, as if something had failed. Make these reads direct and easy to follow, with the same results as today: absent keys keep earlier values, and a malformed extra_info still raises JSONException. The stack traces for a missing checksum or an unreadable length should go.

In toData, every text field takes three lines: a has test, a getString on the same key, and a closing brace. That pattern appears ten times, and each copy names its key twice. The only thing that really varies is which key goes with which field, and that pairing is hard to check by eye when it is spread over thirty lines. A slip such as testing one key and fetching another would be easy to make and easy to miss.

The two lookups on the extra object have a related awkwardness. getFileLength sets up a zero, nests two conditions and a try block, and catches JSONException so that the zero survives. getCheckSum skips the has test and lets getString throw when check_sum is absent, then prints the trace and falls through to return null. In both cases a default value is what the code wants, and an exception handler is how it gets there.

The checksum case matters most, because a missing key is an ordinary state there. The extra object can hold length and last_modified without check_sum, as setFileExtraInfo shows. LocalToCloudTask passes the result of getCheckSum on to another entry's setCheckSum, so asking for a checksum that may not exist is part of normal upload work. A printed stack trace for that is noise that looks like a fault.

JSONObject already has accessors that say what is meant: optString and optLong take a fallback and return it when the key is absent or the value cannot be converted. For toData I pass the field's own current value as the fallback, so reading file_name becomes an assignment of optString with FILE_NAME and mFileName. The rule that absent keys leave earlier values in place is then stated in the call itself, and key and field sit together on one line.

I considered a small private helper that wraps the has and getString pair. It would shorten toData too, but it would only reproduce what optString with a fallback already does, and a reader would have to look it up. The one-argument optString is wrong here: it returns an empty string for an absent key, which would wipe earlier values in toData and turn a null checksum into an empty one. The two-argument form is therefore needed everywhere.

Take an entry whose mFileName is "a.m4a" and mCategory is "audio", loaded from an object that holds only file_name with the value "b.m4a". Today the has test passes for file_name and fails for category, so the name becomes "b.m4a" and the category stays "audio". With the fallback reads, file_name yields "b.m4a" and category yields the fallback "audio", which is assigned back to itself. The result is identical.

For the extra object, consider one that holds a length of 2048 and no check_sum. getFileLength gives 2048 both before and after. getCheckSum today throws inside getString, prints the trace and returns null; afterwards optString returns its null fallback directly and nothing is printed. If length holds the text "abc", getLong throws and the caught exception leaves 0, while optLong cannot convert it and returns the fallback 0. A numeric string such as "2048" is converted to a long by both accessors on Android.

JSON null deserves a thought, since it is neither absent nor a normal string. On Android, getString on a key holding JSONObject.NULL gives the text "null", and two-argument optString does the same because both go through the same string coercion. So that odd result stays as it is. The reference org.json library treats this case differently, so a test that relies on it should run against the Android classes rather than a substitute jar.

I leave extra_info alone on purpose. Its has test followed by getJSONObject raises JSONException when the key holds something other than an object, and the comment on toData promises that. Switching it to optJSONObject would quietly swallow a malformed entry. toData therefore keeps its throws clause honestly. Three comments do need mending: the one on toData says fields are assigned only when the key is present, and the ones on the two lookups describe an exception being caught, none of which will hold any more.

A test should pin down the behaviour that has to survive. Loading a partial object over a populated entry should keep the untouched fields, and loading one with every text key should set each getter to its own distinct value, which would catch a mismatched pair. An extra_info that is a plain string should still raise JSONException. getCheckSum should return null both with no extra object and with one lacking check_sum. getFileLength is private, so its zero for a missing or unconvertible length is best reached through equalsForUpload.

@@ -104,7 +104,7 @@
     private String mBasicInfo;
 
     /**
-     * Each field is assigned only when its key is present, so absent keys leave earlier values in
+     * Each string read falls back to the field's current value, so absent keys leave earlier values in
      * place instead of clearing them. extra_info must hold a JSON object, or getJSONObject throws
      * JSONException. length and last_modified are not read separately; they arrive only inside
      * extra_info.
@@ -114,62 +114,35 @@
         if (jsonObject == null) {
             return this;
         }
-        if (jsonObject.has(FileInfo.UUID)) {
-            mUuid = jsonObject.getString(FileInfo.UUID);
-        }
-        if (jsonObject.has(FILE_ID)) {
-            mFileId = jsonObject.getString(FILE_ID);
-        }
-        if (jsonObject.has(FILE_NAME)) {
-            mFileName = jsonObject.getString(FILE_NAME);
-        }
-        if (jsonObject.has(FILE_PATH)) {
-            mFilePath = jsonObject.getString(FILE_PATH);
-        }
-        if (jsonObject.has(FILE_SOURCE_PATH)) {
-            mFileSourcePath = jsonObject.getString(FILE_SOURCE_PATH);
-        }
+        mUuid = jsonObject.optString(FileInfo.UUID, mUuid);
+        mFileId = jsonObject.optString(FILE_ID, mFileId);
+        mFileName = jsonObject.optString(FILE_NAME, mFileName);
+        mFilePath = jsonObject.optString(FILE_PATH, mFilePath);
+        mFileSourcePath = jsonObject.optString(FILE_SOURCE_PATH, mFileSourcePath);
 
         if (jsonObject.has(EXTRA_INFO)) {
             mExtraJson = jsonObject.getJSONObject(EXTRA_INFO);
         }
-        if (jsonObject.has(FileInfo.BIZ_TAG)) {
-            mBizTag = jsonObject.getString(FileInfo.BIZ_TAG);
-        }
-
-        if (jsonObject.has(FileInfo.CATEGORY)) {
-            mCategory = jsonObject.getString(FileInfo.CATEGORY);
-        }
-        if (jsonObject.has(FileInfo.SOURCE)) {
-            mSource = jsonObject.getString(FileInfo.SOURCE);
-        }
-        if (jsonObject.has(FileInfo.REQUEST_FROM)) {
-            mRequestFrom = jsonObject.getString(FileInfo.REQUEST_FROM);
-        }
-        if (jsonObject.has(FileInfo.BASIC_INFO)) {
-            mBasicInfo = jsonObject.getString(FileInfo.BASIC_INFO);
-        }
+        mBizTag = jsonObject.optString(FileInfo.BIZ_TAG, mBizTag);
+
+        mCategory = jsonObject.optString(FileInfo.CATEGORY, mCategory);
+        mSource = jsonObject.optString(FileInfo.SOURCE, mSource);
+        mRequestFrom = jsonObject.optString(FileInfo.REQUEST_FROM, mRequestFrom);
+        mBasicInfo = jsonObject.optString(FileInfo.BASIC_INFO, mBasicInfo);
 
         return this;
     }
 
     /**
      * Returns 0 when the info is null, has no extra object, lacks a length key, or holds a length
-     * that getLong cannot convert (the JSONException is caught). An entry with length 0 recorded
+     * that optLong cannot convert. An entry with length 0 recorded
      * and an entry with no extra object therefore compare as equal in length.
      */
     private static long getFileLength(FileInfo fileInfo) {
-        long length = 0;
-        if (fileInfo != null && fileInfo.getExtraInfo() != null) {
-            if (fileInfo.getExtraInfo().has(FILE_LENGTH)) {
-                try {
-                    length = fileInfo.getExtraInfo().getLong(FILE_LENGTH);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return length;
+        if (fileInfo == null || fileInfo.getExtraInfo() == null) {
+            return 0;
+        }
+        return fileInfo.getExtraInfo().optLong(FILE_LENGTH, 0);
     }
 
     /**
@@ -218,8 +191,7 @@
     }
 
     /**
-     * Returns null when there is no extra object. A missing check_sum key also makes getString
-     * throw, and the caught exception again leads to null.
+     * Returns null when there is no extra object or when it has no check_sum key.
      */
     public String getCheckSum() {
         /**
@@ -230,11 +202,7 @@
           * }
          */
         if (mExtraJson != null) {
-            try {
-                return mExtraJson.getString(CHECK_SUM);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return mExtraJson.optString(CHECK_SUM, null);
         }
         return null;
     }
